Screens are compared against a fixed width-to-height dividing point, but nothing answers "is this device above it?" Each caller would have to work out the proportion from the runtime usable size itself, in either orientation, and avoid dividing by zero before the size is set. A shared, orientation-independent answer is wanted that stays safe before startup has filled in the size.

The constants class holds USABLE_WIDTH and USABLE_HEIGHT as plain static ints. They stay 0 until something assigns them. Elsewhere in the program the activity sets the height from the display metrics minus the status bar, and the action bar later subtracts its own height. DEVICE_ASPECT_RATIO_MEDIAN sits just below as a fixed 1.56, with a comment saying a 1920x1080 screen gives about 1.78. Nothing in the class ties these together. Any code that wants to branch on the device's proportion has to divide the two fields itself. Before they are assigned, that divides by zero. In portrait, width over height is below 1, so it can never exceed 1.56.

I want two small static helpers next to the values they use. Beside the usable-size fields goes a check that both are positive. The comment on those fields already warns against reading them before they are set, and this gives callers a way to test for that. Beside the median goes a proportion accessor plus a boolean comparison against the median. I compute the proportion as the longer usable side over the shorter one. The 1920x1080 example in the existing comment is a landscape figure, and the same device held upright should land on the same side of the median. I considered comparing the raw display metrics instead. The only screen dimensions the class stores, though, are the usable area that layouts are actually built from, and that is what callers probably care about.

For edge cases: while either dimension is 0 or below, the check reports false. The proportion then returns 0 rather than dividing, so the comparison against 1.56 is simply false. Negative values could only come from an odd subtraction in the activity or action bar code, and they are treated as unknown. When width equals height the proportion is exactly 1.0. I cast to double before dividing so integer division does not truncate 1.72 down to 1.

Here are two worked examples. First, a portrait phone with USABLE_WIDTH 1080 and USABLE_HEIGHT 1857. Today there is no answer, and a naive 1080/1857 by hand gives about 0.58. Under the new lines the proportion is 1857/1080, about 1.72, which is above the median, so the check is true. Second, USABLE_WIDTH 800 and USABLE_HEIGHT 1232 give 1.54, which is at or below 1.56, so the check is false. Before startup, both fields are 0, so the size check is false, the proportion is 0 and the median check is false, with no exception.

No existing member changes, and every current read or write of USABLE_WIDTH and USABLE_HEIGHT compiles and behaves as before. A unit test should pin the portrait and landscape cases to the same result, the zero state returning 0 and false, and a value on either side of 1.56.

@@ -30,12 +30,44 @@
 	 */
 	public static int USABLE_WIDTH;
 	public static int USABLE_HEIGHT;
+
+	/**
+	 * Returns true once both usable dimensions have been assigned a positive value.
+	 */
+	public static boolean isUsableSizeKnown()
+	{
+		return USABLE_WIDTH > 0 && USABLE_HEIGHT > 0;
+	}
 	
 	/**
 	 * Width-to-height proportion used as the dividing point between devices. For example, a
 	 * 1920x1080 screen gives about 1.78, which is above it.
 	 */
 	public static final double DEVICE_ASPECT_RATIO_MEDIAN 	= 1.56;
+
+	/**
+	 * Proportion of the longer usable side to the shorter one, so the result does not depend on
+	 * orientation. Returns 0 while the usable size is not yet known.
+	 */
+	public static double getUsableAspectRatio()
+	{
+		if (!isUsableSizeKnown())
+		{
+			return 0;
+		}
+		int longSide = Math.max(USABLE_WIDTH, USABLE_HEIGHT);
+		int shortSide = Math.min(USABLE_WIDTH, USABLE_HEIGHT);
+		return (double) longSide / shortSide;
+	}
+
+	/**
+	 * Returns true if the usable area is more elongated than DEVICE_ASPECT_RATIO_MEDIAN.
+	 * Returns false while the usable size is not yet known.
+	 */
+	public static boolean isAboveAspectRatioMedian()
+	{
+		return getUsableAspectRatio() > DEVICE_ASPECT_RATIO_MEDIAN;
+	}
 	
 	// in milliseconds
 	public static final long MILLISECONDS_IN_A_SECOND 		= 1000;
